When the agent picker has no agents to show, the user sees a blank screen. A query still in progress, a task with no agents and a failed query all look the same, apart from a short toast on error. The only way to try again is to close the screen and start over from the task.

The screen should say which of these situations applies. When there are no agents or loading has failed, the user should be able to load them again on the spot. Picking an agent and the result handed back must stay as they are.

The agent query currently runs once, inside registerObservers(), and its observer does three things: it clears userList, adds the emitted agents if the emission is not null, and calls notifyDataSetChanged(). Nothing in that observer distinguishes one kind of empty list from another. Until the first emission arrives nothing is drawn at all, so a slow query, an empty result and a null emission all leave the same blank area.

Errors take a separate route. The getError() observer passes its value to AlertUtils.showToast and does nothing more. Once the toast fades, the screen holds no trace of the failure. The query is also tied to observer registration, so there is no method I can call to run it again. Those are the two gaps to close: the screen needs a persistent status, and the query needs to be repeatable.

Repeating the whole of registerObservers() would be the cheapest route to a reload, but it is wrong. Each call would add another observer to getError(), so after one reload a single failure would show two toasts. I therefore keep registerObservers() for the view model and the error observer. Everything from reading userData down to the agents observer goes into loadAgents(), which runs once on opening and again on every reload.

Repeating the query raises a question about the LiveData that getAgents returns. It may be a new object on each call or the same one each time, and this screen should not depend on which. I keep the latest one in agentsSource and call removeObservers(this) on it before the next query. With a new object, a late answer from the old query can no longer overwrite the list. With a shared object, the screen does not collect duplicate observers. A LiveData<*> field is enough, because the field is only used to remove observers.

For the status itself I considered a dialog with a retry button. A dialog would interrupt the user over a harmless empty result, and dismissing it would bring back the blank screen. A text in the middle of the screen stays as long as it is true and needs no dismissal. I create it in code and attach it with addContentView, centred and wrapping its content, so the layout resource does not have to change. The message strings therefore sit in this class for now; moving them to resources would be a separate step.

The status view must exist before any observer can fire, just as the adapter must. Its setup therefore goes directly after initAdapter() and before registerObservers(). It also has to follow the call that sets the layout, because setting the content view discards views attached earlier. That order probably already holds at this point, since the adapter setup needs the binding. The header comment names only the adapter as a precondition, so it has to mention the status view too.

The agents observer now distinguishes three cases. A null emission counts as a failed load, because an empty list is the natural way to report that there are no agents. That reading of null is an inference about the view model and worth checking there. A non-null emission with no elements says that no agents were found. Anything else hides the status view, leaving the rows visible and tappable as before.

Take an emission of an empty list. Under the present lines userList is cleared, nothing is added, the adapter is notified with 0 items and the user looks at a blank area. Under the new lines the list handling is identical, but the status view reads "No agents found." with "Tap to check again." below it. A tap calls loadAgents(), which shows "Loading agents..." until the next emission. If that emission holds two agents, the status view becomes GONE and two items are reported to the adapter.

Now take a query that only reports an error and never emits a list. At present the user gets the toast and then nothing. With the change the toast still appears with the same value, and the status reads "Could not load agents." with "Tap to try again." below it. I show this only while userList is empty, so that an error arriving after agents are on screen does not lay a message over usable rows. If a failure produces both an error and a null emission, both lead to showLoadFailed(), so their order does not matter.

One detail concerns the tap. Passing null to setOnClickListener does not make a view unclickable again, so showStatus sets isClickable explicitly afterwards. During loading the text therefore ignores taps, and an impatient user cannot stack up queries. If getAgents does reuse one LiveData, its last empty or null value is delivered again on re-observing, so the loading text may give way early to the previous message. The real answer still replaces it, so I accept that.

Callers are unaffected. AdminTaskListFragment starts this activity with a "taskId" extra and a request code, and both keep their meaning. The chosen agent still goes back under "agent" with RESULT_OK, and the query receives the same company ID, login ID and task ID. loadAgents() reads the stored login data on each run, so a reload uses whatever is stored at that moment.

A test with a fake view model should pin each state: loading text before any emission, the two reloadable messages for an empty list and for null, and a hidden status view for a non-empty list. It should also check that a tap during loading triggers no second getAgents call, while a tap after a failure triggers exactly one. Finally, an error after a reload should produce one toast, and an emission from a replaced LiveData should leave userList untouched.

@@ -3,17 +3,24 @@
  * The agent query takes three inputs: the task ID from the launching intent, the company ID from
  * the login JSON in shared preferences, and the login ID from the stored user details. Its
  * LiveData observer refills the list the adapter draws. A tap sets RESULT_OK with that agent under
- * the "agent" extra and closes the screen. The adapter must exist before observers are registered,
- * since every emission notifies it.
+ * the "agent" extra and closes the screen. While there are no rows, a status text says whether the
+ * agents are loading, absent or failed to load; in the last two cases a tap on it runs the query
+ * again. The adapter and the status view must exist before observers are registered, since every
+ * emission updates both.
  */
 package com.renbetix.trackQilk.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.ViewModel.UserListViewModel
@@ -32,6 +39,8 @@
     private var selectedItemPosition = 0
     private var userList: MutableList<Agent> = ArrayList()
     private lateinit var taskId: String
+    private lateinit var statusView: AppCompatTextView
+    private var agentsSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,7 @@
         // "null", which is then passed to the agent query.
         taskId = extras?.getString("taskId").toString()
         initAdapter()
+        initStatusView()
         registerObservers()
 
         findViewById<AppCompatImageView>(R.id.imvCancel).setOnClickListener {
@@ -73,7 +83,16 @@
         viewModel = ViewModelProviders.of(this).get(UserListViewModel::class.java)
         viewModel?.getError()?.observe(this) {
             AlertUtils.showToast(this, it)
+            if (userList.isEmpty())
+                showLoadFailed()
         }
+
+        loadAgents()
+    }
+
+    // Runs the agent query, both when the screen opens and when the user asks for a reload
+    private fun loadAgents() {
+        showStatus("Loading agents...", false)
 
         val userData = SharedPreferencesHelper.getInstance().userData
         val userRes = Gson().fromJson(
@@ -84,18 +103,57 @@
         // Falls back to 0 when nothing is stored, the JSON has no result set, or parsing gives
         // null.
         val userId = userRes?.resultSet?.companyID ?: 0
-        viewModel?.getAgents(
+        // Detach from the previous query, so that a late answer cannot overwrite the new one and a
+        // reused LiveData does not end up with two observers.
+        agentsSource?.removeObservers(this)
+        val agents = viewModel?.getAgents(
             userId,
             SharedPreferencesHelper.getInstance().userDetails?.resultSet?.loginID ?: 0,
             taskId
-        )?.observe(this) {
+        )
+        agentsSource = agents
+        agents?.observe(this) {
             // The list is cleared and refilled in place because the adapter holds this same list
             // object; a null emission leaves it empty.
             userList.clear()
             if (it != null)
                 userList.addAll(it)
+            when {
+                it == null -> showLoadFailed()
+                userList.isEmpty() -> showStatus("No agents found.\nTap to check again.", true)
+                else -> statusView.visibility = View.GONE
+            }
             userLisAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Places the status text in the middle of the screen, on top of the layout
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = AppCompatTextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadFailed() {
+        showStatus("Could not load agents.\nTap to try again.", true)
+    }
+
+    private fun showStatus(message: String, canReload: Boolean) {
+        statusView.text = message
+        statusView.setOnClickListener(if (canReload) View.OnClickListener { loadAgents() } else null)
+        // Clearing the listener alone would leave the view clickable.
+        statusView.isClickable = canReload
+        statusView.visibility = View.VISIBLE
     }
 
     // Returns the chosen agent to the calling screen
